The ad configuration store lets plugins register for change notifications but offers no way to stop listening. Registering the same listener twice makes it hear every change twice. References to listeners that have been garbage collected pile up in the list forever. The list is also walked on a background thread during the preference upgrade while plugins may be registering, so a notification can fail halfway through. Listeners need a way to unregister, should be counted once however often they register, and should be notified reliably whichever thread persists a configuration.

Today the store keeps its listeners in a plain ArrayList of WeakReference objects. addListener always appends a new reference and nothing ever takes one out. When persistAdConfiguration finishes handling every ad type inside the batch callback, it walks that list, skips references whose referent is null, and calls onAdConfigurationsChanged on the rest. The comments say this openly: cleared references stay in the list, and adding the same listener twice notifies it twice.

There are three problems here, and they all come from one missing piece, which is lifecycle management of the listener list. First, a plugin cannot unregister. A plugin that is shut down but still strongly reachable from somewhere keeps receiving callbacks and keeps running a database query for a starter it no longer serves. ReaderPlugin's onAdConfigurationsChanged reloads its configuration through getMatchingConfiguration. Second, a plugin that registers again, for example on a second initialisation, gets a duplicate entry and does that reload twice per change. Third, every collected plugin leaves a dead WeakReference behind. The list only ever grows for the life of the process.

There is also a threading problem. upgradeVersion hands its work to ExecutorsController.INSTANCE.runOnNonUiThread, and that work calls persistAdConfiguration, which iterates mListeners with an enhanced for loop. MyChannelPlugin and YahooRssPlugin call addListener, probably from wherever the plugins are set up, most likely the main thread. If an add lands while the background iteration is running, the ArrayList iterator throws ConcurrentModificationException. That exception escapes the Callable and is caught by the catch (Exception e) around callBatchTasks. It is only logged, so some listeners never hear about the change. The rows themselves are already written by then, because saveOrDeleteConfiguration runs before the loop. This shows up as configuration that silently does not reach a plugin until the next change.

What I want is a public removeListener(AdConfigurationListener). addListener should not duplicate a listener, counting identity rather than equality of the listener object. Cleared references should be pruned whenever the list is walked. All access to the list should be safe across threads. addListener keeps its name and signature, so the existing callers in MyChannelPlugin and YahooRssPlugin compile and behave the same on the first registration.

For thread safety the code itself suggests two options. One is to switch to a CopyOnWriteArrayList. That makes the notification loop safe, but its iterators do not support remove, and pruning cleared references is part of what I want. I would have to rebuild the list or call removeAll with a collected set, which is clumsy. The other option is to keep the ArrayList and guard every access with synchronized (mListeners). I take the second. The list is tiny, registrations are rare, and it lets me prune in place with an Iterator, which the file already imports. I also make the field final so the lock object can never change under a synchronized block.

Notification should not call listeners while holding the lock. ReaderPlugin's callback runs a database query, and any listener might reasonably call addListener or removeListener from its callback. Holding the lock during the callbacks would either stretch the critical section or, with a reentrant monitor on the same thread, let the listener modify the list while it is being iterated. So the new private notifyListeners method does two things under the lock: it walks the list, removes cleared references, and copies the live listeners into a local list. Then it releases the lock and calls onAdConfigurationsChanged on each one. A listener removed by another thread after the snapshot may still receive that one in-flight notification. I accept this as the usual trade-off and note it in the comment.

For add and remove I need the same walk, so I factor it into a private findListener method. It must be called under the lock. It iterates the list, drops cleared references as it goes, and returns the reference whose referent is the given listener, compared with ==. It returns null if there is none. addListener takes the lock, returns early if findListener finds a match, and otherwise appends a new WeakReference. removeListener takes the lock and removes the found reference if there is one. A listener that was never added is simply ignored. I compare by identity rather than equals because the listeners are plugin objects and registration is about that object. It also avoids surprises if a plugin class ever overrides equals.

Passing null to addListener keeps working without a special branch. findListener never matches null, because references with a null referent are pruned before the comparison. The new WeakReference(null) that gets appended is cleared from the start and is dropped on the next walk. It can never be notified, which matches today, where a null referent is skipped.

Here is an example with values. Say MyChannelPlugin registers, then registers again, and then one configuration with a single ad type is persisted. Today mListeners holds two references to the same object, and the loop calls onAdConfigurationsChanged twice, so ReaderPlugin reloads its configuration twice. With the new code the second addListener finds the existing reference and returns. The list holds one entry and the callback fires once.

A second example. YahooRssPlugin registers and is later garbage collected. Today its WeakReference stays in the list indefinitely and is skipped on every notification. With the new code, the next persistAdConfiguration, addListener or removeListener walks the list, sees the null referent and removes that reference, so the list shrinks back to the live listeners. In the threading case, a background persist during upgradeVersion and a main-thread addListener now serialise on the list's monitor. The iteration sees either the old or the new contents, never a half-modified list, and the ConcurrentModificationException path into the catch block disappears.

The place where notification happens does not move. It is still inside the callBatchTasks callable, once per call, after all ad types are handled. The existing comment about notifications running inside callBatchTasks stays true. I only replace the inline loop with a call to notifyListeners. I update the field comment, which claims that cleared references stay in the list, and the addListener comment, which claims that listeners are never removed and duplicates notify twice. Both would become false. I also give the listener interface a short comment saying that the callback may arrive on a background thread, because upgradeVersion makes that true today and implementers should know it.

One caller-visible difference is intended: a listener registered more than once is now notified once per change instead of once per registration. Everything else a caller sees stays the same. That includes persistAdConfiguration's return and error handling, getMatchingConfiguration's results, and the upgrade flow.

A test should pin down several cases. Registering the same listener twice leads to exactly one onAdConfigurationsChanged per persistAdConfiguration. After removeListener the listener receives nothing. Removing a listener that was never added throws nothing and leaves others registered. A listener that calls removeListener on itself from inside its callback does not break notification of the others. Collection of a weakly held listener is hard to force reliably in a unit test, so I would cover pruning indirectly: drop every strong reference, trigger garbage collection where the test harness allows it, and check that notification still works for the remaining listeners.

@@ -49,11 +49,17 @@
      */
     private static AdConfigurationStore instance;
     /**
-     * Listeners are held weakly so registering does not keep them alive; cleared references stay
-     * in the list and are skipped when notifying.
-     */
-    private List<WeakReference<AdConfigurationListener>> mListeners = new ArrayList<>();
-
+     * Listeners are held weakly so registering does not keep them alive. References whose
+     * listener has been collected are dropped whenever the list is walked. Every access locks the
+     * list itself, because persistAdConfiguration can run on a background thread while listeners
+     * register or unregister from another one.
+     */
+    private final List<WeakReference<AdConfigurationListener>> mListeners = new ArrayList<>();
+
+    /**
+     * Told when stored configurations change. The callback runs on the thread that persisted the
+     * configuration, which may be a background thread (see {@link #upgradeVersion(Context)}).
+     */
     public interface AdConfigurationListener {
         void onAdConfigurationsChanged();
     }
@@ -93,17 +99,36 @@
                         saveOrDeleteConfiguration(separateAdConfiguration);
                     }
                     // Listeners are notified once per call, after every ad type has been handled.
-                    for (WeakReference<AdConfigurationListener> ref : mListeners) {
-                        AdConfigurationListener listener = ref.get();
-                        if (listener != null) {
-                            listener.onAdConfigurationsChanged();
-                        }
-                    }
+                    notifyListeners();
                     return null;
                 }
             });
         } catch (Exception e) {
             Logger.e(TAG, "persistAdConfiguration - unexpected error", e);
+        }
+    }
+
+    /**
+     * Tells every live listener that the stored configurations changed. Cleared references are
+     * dropped on the way. The callbacks run outside the lock, so a listener may add or remove
+     * listeners from its callback; a listener removed by another thread meanwhile may still get
+     * this one notification.
+     */
+    private void notifyListeners() {
+        List<AdConfigurationListener> liveListeners = new ArrayList<>();
+        synchronized (mListeners) {
+            Iterator<WeakReference<AdConfigurationListener>> iterator = mListeners.iterator();
+            while (iterator.hasNext()) {
+                AdConfigurationListener listener = iterator.next().get();
+                if (listener == null) {
+                    iterator.remove();
+                } else {
+                    liveListeners.add(listener);
+                }
+            }
+        }
+        for (AdConfigurationListener listener : liveListeners) {
+            listener.onAdConfigurationsChanged();
         }
     }
 
@@ -273,10 +298,48 @@
     }
 
     /**
-     * Listeners are never removed; each call adds another weak reference, so adding the same
-     * listener twice notifies it twice.
+     * Registers a listener for configuration changes. A listener that is already registered is
+     * not added again, so it is notified once per change however often it registers.
      */
     public void addListener(AdConfigurationListener listener) {
-        mListeners.add(new WeakReference<>(listener));
+        synchronized (mListeners) {
+            if (findListener(listener) != null) {
+                return;
+            }
+            mListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Unregisters a listener so it is no longer notified. Removing a listener that was never
+     * added does nothing.
+     */
+    public void removeListener(AdConfigurationListener listener) {
+        synchronized (mListeners) {
+            WeakReference<AdConfigurationListener> ref = findListener(listener);
+            if (ref != null) {
+                mListeners.remove(ref);
+            }
+        }
+    }
+
+    /**
+     * Walks the listeners, dropping cleared references, and returns the reference holding the
+     * given listener (compared by identity), or null. Must be called while holding the lock on
+     * mListeners.
+     */
+    private WeakReference<AdConfigurationListener> findListener(AdConfigurationListener listener) {
+        WeakReference<AdConfigurationListener> match = null;
+        Iterator<WeakReference<AdConfigurationListener>> iterator = mListeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<AdConfigurationListener> ref = iterator.next();
+            AdConfigurationListener current = ref.get();
+            if (current == null) {
+                iterator.remove();
+            } else if (current == listener && match == null) {
+                match = ref;
+            }
+        }
+        return match;
     }
 }
